A saved unit can be read from a Wi-Fi QR, but the app has no way to give that text back, so pairing a second phone means retyping the network name and password. Let a unit supply its own Wi-Fi QR text, correct even when the password contains special characters.

The format is only handled in one direction today. `fromWifiQr` takes text shaped like `WIFI:T:WPA;S:<ssid>;P:<password>;;` and returns a unit, and the main screen uses it for scanned codes. Nothing on the unit goes the other way: it offers `isValid` and its two fields. Anyone who wants to show a code for another phone has to assemble the string themselves.

Assembling it by hand is easy to get wrong. With the password `ab;cd:123`, plain joining gives `P:ab;cd:123;;`, where the first semicolon looks like the end of the field, so a reader would probably take `ab` as the password. The comment on `fromWifiQr` says backslash escapes are honoured for exactly this case, so the writer needs to produce them. With `toWifiQr()` the same password comes out as `P:ab\;cd\:123;;`, while `password2` has nothing to escape and stays `P:password2;;`.

I put the method on the unit, since it needs only `ssid` and `password`, and keep the escaping private in the companion beside the parser so both halves of the format sit together. I could escape only the semicolon and backslash, which are the real danger to our own parser, but the code may be read by a phone's camera app, so I follow the usual Wi-Fi QR convention and escape the comma, colon and double quote as well. The network name goes through the same helper as the password. The type is fixed to `WPA`, matching the documented form and the password length of at least 8 that `isValid` asks for.

The method does not check `isValid`; it writes whatever the unit holds, so a screen offering the code should check that first. `isValid` and parsing keep their behaviour, and nothing changes in what is stored. A test should pin the exact text for a password with a semicolon, and pass a unit whose password holds all five special characters through `toWifiQr()` and `fromWifiQr`, expecting an equal unit back. A password ending in a backslash deserves its own case, because unescaped it would swallow the closing semicolon.

@@ -24,6 +24,13 @@
     val isValid: Boolean
         get() = ssid.startsWith(SSID_PREFIX, ignoreCase = true) && password.length >= 8
 
+    /**
+     * This unit as Wi-Fi QR text, for pairing another phone. [fromWifiQr] reads
+     * it back. Does not check [isValid].
+     */
+    fun toWifiQr(): String =
+        "WIFI:T:WPA;S:${escapeQr(ssid)};P:${escapeQr(password)};;"
+
     companion object {
         const val SSID_PREFIX = "PrintMate-"
 
@@ -43,6 +50,17 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
                 putString("ssid", unit.ssid)
                 putString("password", unit.password)
+            }
+        }
+
+        /** Characters that a Wi-Fi QR expects to be backslash-escaped in a field. */
+        private const val QR_SPECIAL = "\\;,:\""
+
+        /** Escapes [text] for use as a field value in a Wi-Fi QR. */
+        private fun escapeQr(text: String): String = buildString {
+            for (c in text) {
+                if (c in QR_SPECIAL) append('\\')
+                append(c)
             }
         }
 
